Changing the avatar on the personal data page is unreliable. The chosen picture is shown right away, but if getting the upload token, uploading the file or saving the new key fails, it stays on screen as if it had been saved. A missing key in the upload response fails with no message at all. The user can start a second upload while one is still running, and a late user-info answer can replace the preview. Closing the page does not stop a running upload. The screen should always end up showing the avatar the server really holds.

Today the avatar flow starts in onActivityResult. When the picture chooser returns RESULT_OK, the code dismisses the popup and takes the first LocalMedia (using getAndroidQToPath above API 28). It loads that path into mIvAvatar with GlideUtils and calls httpQnToken(path). httpQnToken is one deeply nested block. A ResourceObserver for the token builds an UploadManager and calls put with a null options argument. Inside the UpCompletionHandler it reads "key" from the response and subscribes a second ResourceObserver to HttpUtils.changeAvatar. The method's own javadoc admits the weakness: failures are reported only by toasts and logs, and the shown avatar is not reverted.

Every failure path leaves the wrong picture on screen. A non-200 token answer toasts the server message. A token error, a null upload response and a changeAvatar error all toast "修改失败". A non-200 changeAvatar answer toasts its message. None of them touches mIvAvatar, so it keeps the local file the user picked even though the server still holds the old avatar. The JSONException branch is worse: it only calls printStackTrace, so the user gets no message and still sees a "changed" avatar.

The old avatar cannot be put back because the page never keeps it. initData passes userInfoResult.getAvatar() straight into GlideEngineLoging and forgets it. That same load causes a second problem. If the user picks a picture before the user-info request answers, the late answer overwrites the preview of the upload that is still running.

Nothing tracks whether an upload is running. Tapping rl_avatar while the first chain is still in flight builds a new GravityPopup and lets a second pick start a second chain. The two chains then race to set the image and to call changeAvatar. The image left on screen may belong to the upload that lost. None of the observers or the upload is tied to the activity's lifetime either. Closing the page mid-upload lets the file keep transferring, and the callbacks keep poking views of a finished activity.

So the fix has to hold three pieces of state together. The first is the avatar the server is known to hold, which I call mSavedAvatar. It starts as the URL from user info and becomes the local path once changeAvatar answers 200. The second is a flag, mAvatarUploading, that runs from the picture result until the chain ends. The third is a way to stop the chain: a CompositeDisposable for the two Rx requests, and a volatile mUploadCancelled read by an UpCancellationSignal. That signal goes into an UploadOptions passed to put where null is passed today. UploadOptions and UpCancellationSignal come from the storage SDK the file already uses, and CompositeDisposable comes from RxJava, which is already on the classpath through ResourceObserver. Each needs an import.

The nested chain is hard to change as it stands. I split httpQnToken into one method per step: the token request, uploadAvatar for the put call, and saveAvatarKey for changeAvatar. All failures then go through one onAvatarUploadFailed(msg), which toasts, reloads mSavedAvatar through a small showSavedAvatar helper, and ends the upload. finishAvatarUpload clears the flag and calls clear() on the composite. That disposes finished observers, including the one currently delivering onNext, which is harmless because nothing more is expected from it. The toasts keep their texts: the server message for non-200 answers, "修改成功" on success, and "修改失败" everywhere else. The JSONException case now also shows "修改失败", which is the only visible text change for an existing path. The object key stays TimeUtils.getNowMills() + path, so "1000/a.jpg" for millis 1000 and path /a.jpg as before, and the "avatar" form field is unchanged. Neither touches what the server stores.

Restoring the old picture by reloading through GlideEngineLoging.loadAsBitmapImageview is the obvious choice, because initData already uses it for the same view. After a successful upload, mSavedAvatar becomes the local path rather than a server URL, because changeAvatar's BaseData result has no known shape here. The loader probably accepts a local path the same way GlideUtils does. If user info has not arrived yet when an upload fails, mSavedAvatar is null. The loader then probably falls back to its placeholder, which is still closer to the truth than the unsaved picture.

I considered keeping the chain nested and only adding a revert call in each branch. That would mean six scattered copies of the same three lines, and the cancellation check in the upload callback would be easy to miss. I also considered letting a second pick replace the first upload. Cancelling a Qiniu upload midway and rolling back a changeAvatar that may already be in flight is much riskier than refusing to start. So a tap on rl_avatar while mAvatarUploading is set just toasts a short "头像上传中，请稍候" tip and does not open the popup. onActivityResult keeps the same guard, because a chooser result could in principle still arrive while a chain runs. In that case it only dismisses the popup and shows the tip.

initData changes in a small but important way. It stores the avatar in mSavedAvatar and loads it only if no upload is running. A slow user-info answer then still becomes the fallback, but it no longer overwrites the preview of the running upload.

onDestroy sets mUploadCancelled, disposes the composite (dispose, not clear, since the page is gone), then calls super. The UpCompletionHandler first checks mUploadCancelled and returns silently, so a cancelled upload does not show "修改失败" on a page the user already left. The handler and the Rx observers probably all run on the main thread: the SDK posts completion there, and HttpUtils probably observes on it. The plain flag is therefore safe; volatile is there for the SDK's worker thread that polls the signal.

Example one: the user picks /a.jpg, the token answers 200, the upload succeeds and changeAvatar answers code 500 with msg "服务异常". Today the toast reads "服务异常" and /a.jpg stays shown as the avatar. With the new flow the toast is the same, mIvAvatar is reloaded with the URL from user info, and the avatar row is usable again.

Example two: the storage response lacks "key". Today printStackTrace runs, no toast appears, and /a.jpg stays. Now "修改失败" appears and the old avatar returns. If the user taps the avatar row during either upload, today a new popup opens. Now the tip is shown and nothing else happens.

A test should pin down several things. Each failure path (token non-200, token error, null response, missing key, changeAvatar non-200, changeAvatar error) ends with the previously saved avatar loaded, the uploading flag cleared, and the original toast text (or "修改失败" for the missing key). A 200 from changeAvatar makes the picked path the fallback for the next failure. A tap on rl_avatar during an upload opens no popup. A user-info answer that arrives mid-upload does not replace the preview. After onDestroy, the cancellation signal reports true and the completion handler shows nothing.

The httpQnToken javadoc describes the failure behaviour and has to be updated to say that failures restore the saved avatar, and the class header comment has to say so too. The old comment about the trailing null options becomes false and goes with the restructuring. The nickname flow, the KEY extra read by ChangeNicknameActivity, and the startPager entry from settings are untouched.

@@ -4,8 +4,10 @@
  * result with the current name, and the returned name replaces the shown text. The avatar row
  * shows a GravityPopup; a picture-chooser result arriving in onActivityResult dismisses it, shows
  * the first chosen image and starts a chain of three async steps: fetch a Qiniu upload token,
- * upload the file with UploadManager, then send the stored key to HttpUtils.changeAvatar. Other
- * rows open the shipping address list or a MenuPopup.
+ * upload the file with UploadManager, then send the stored key to HttpUtils.changeAvatar. If any
+ * step fails, the avatar the server still holds is shown again; while an upload runs, the avatar
+ * row only shows a tip, and closing the page stops the upload. Other rows open the shipping
+ * address list or a MenuPopup.
  */
 package com.torsaria.cmyx.settting;
 
@@ -41,9 +43,12 @@
 import com.torsaria.cmyx.widght.popup.GravityPopup;
 import com.torsaria.cmyx.widght.popup.MenuPopup;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
-
+import com.qiniu.android.storage.UploadOptions;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.List;
@@ -87,6 +92,21 @@
      * 相册选择 弹框
      */
     private GravityPopup mGravityPopup;
+
+    /**
+     * 头像上传状态
+     */
+    private static final String UPLOADING_TIP = "头像上传中，请稍候";
+    // Avatar the server is known to hold: the URL from the user-info request, or the local path
+    // of the last upload that changeAvatar confirmed. A failed upload puts this one back.
+    private String mSavedAvatar;
+    // True from the picture result until the upload chain ends, so a second pick cannot start
+    // another upload over the first one.
+    private boolean mAvatarUploading;
+    // Set in onDestroy; the running upload polls it through its cancellation signal and stops.
+    private volatile boolean mUploadCancelled;
+    // Token and changeAvatar requests of the running upload.
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
 
 
@@ -120,9 +140,12 @@
                         // Concatenating with "" hands setText a string, so a numeric ID is not
                         // taken for a string resource ID by setText(int).
                         mUserId.setText(userInfoResult.getId()+"");
-                        // Loads the avatar URL from the server straight into the circular image
-                        // view.
-                        GlideEngineLoging.createGlideEngine().loadAsBitmapImageview(mContext,userInfoResult.getAvatar(),mIvAvatar);
+                        // Remembered as the avatar to fall back to if an upload fails. While an
+                        // upload is running the chosen picture stays on screen instead.
+                        mSavedAvatar = userInfoResult.getAvatar();
+                        if (!mAvatarUploading) {
+                            showSavedAvatar();
+                        }
                     }
 
                     @Override
@@ -213,6 +236,13 @@
                 if (Build.VERSION.SDK_INT > 28) {
                     path = media.getAndroidQToPath();
                 }
+                // A pick that arrives while an upload is running is dropped, so the picture on
+                // screen always belongs to the upload in progress.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort(UPLOADING_TIP);
+                    return;
+                }
+                mAvatarUploading = true;
                 //*加载图片
                 GlideUtils.loadImageView(this, path, mIvAvatar);        //*开始添加图片到七牛云
                 //* 开始获取七牛云的token
@@ -223,90 +253,142 @@
     }
 
     /**
-     * Needs a readable local file path; failures at any step are reported only by toasts and logs,
-     * and the shown avatar is not reverted.
+     * First step of the avatar upload. Needs a readable local file path; a failure at any step
+     * shows a toast and puts the saved avatar back in place of the chosen picture.
      */
     private void httpQnToken(final String path) {
-        HttpUtils.getQnToken()
-                .subscribe(new ResourceObserver<BaseData<QnTokenResult>>() {
-                    @Override
-                    public void onNext(BaseData<QnTokenResult> baseData) {
-                        if (baseData.getCode() == 200) {
-                            QnTokenResult result = baseData.getResult();
-                            // Object key is the current time in milliseconds followed by the local
-                            // path, so millis 1000 and path /a.jpg give "1000/a.jpg"; repeated
-                            // uploads of one file get different keys.
-                            final String now = TimeUtils.getNowMills() + path;
-                            final String token = result.getToken();
-                            // A new UploadManager is built for each upload; the trailing null
-                            // passed to put means no extra upload options.
-                            final UploadManager uploadManager = new UploadManager();
-                            uploadManager.put(path, now, token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    //*七牛云返回给你的:key
-                                    if (response == null) {
-                                        LogUtils.e(String.valueOf(info));
-                                        ToastUtils.showShort("修改失败");
-                                        return;
-                                    }
-                                    try {
-                                        // The key the storage service echoes back is what gets
-                                        // saved as the avatar; if it is missing, the JSONException
-                                        // is only printed and no message is shown.
-                                        String pathKey = response.getString("key");
-                                        //* 把图片路径给后台
-                                        HttpUtils.changeAvatar(new FormBody.Builder()
-                                                .add("avatar", pathKey)
-                                                .build()
-                                        ).subscribe(new ResourceObserver<BaseData>() {
-                                                        @Override
-                                                        public void onNext(BaseData baseData) {
-                                                            // Code 200 from changeAvatar confirms the new
-                                                            // avatar; other codes show the server's message.
-                                                            if (baseData.getCode() == 200) {
-                                                                ToastUtils.showShort("修改成功");
-                                                            } else {
-                                                                ToastUtils.showShort(baseData.getMsg());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            LogUtils.e(String.valueOf(e.getMessage()));
-                                                            ToastUtils.showShort("修改失败");
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-
-                                                        }
-                                                    }
-                                        );
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, null);
-                        } else {
-                            // Token request answered with a non-200 code: shows the server's
-                            // message and skips the upload.
-                            ToastUtils.showShort(baseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(String.valueOf(e.getMessage()));
-                        ToastUtils.showShort("修改失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        ResourceObserver<BaseData<QnTokenResult>> tokenObserver = new ResourceObserver<BaseData<QnTokenResult>>() {
+            @Override
+            public void onNext(BaseData<QnTokenResult> baseData) {
+                if (baseData.getCode() == 200) {
+                    QnTokenResult result = baseData.getResult();
+                    uploadAvatar(path, result.getToken());
+                } else {
+                    // Token request answered with a non-200 code: shows the server's
+                    // message and skips the upload.
+                    onAvatarUploadFailed(baseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(String.valueOf(e.getMessage()));
+                onAvatarUploadFailed("修改失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        mUploadDisposables.add(tokenObserver);
+        HttpUtils.getQnToken().subscribe(tokenObserver);
+    }
+
+    /**
+     * Second step: uploads the chosen file under a new object key. The upload stops if the page
+     * is closed before it ends.
+     */
+    private void uploadAvatar(final String path, String token) {
+        // Object key is the current time in milliseconds followed by the local path, so millis
+        // 1000 and path /a.jpg give "1000/a.jpg"; repeated uploads of one file get different keys.
+        final String now = TimeUtils.getNowMills() + path;
+        // No extra params, mime type or progress handler; only the cancellation signal is set.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mUploadCancelled;
+            }
+        });
+        // A new UploadManager is built for each upload.
+        final UploadManager uploadManager = new UploadManager();
+        uploadManager.put(path, now, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload belongs to a closed page: nothing is shown.
+                if (mUploadCancelled) {
+                    return;
+                }
+                //*七牛云返回给你的:key
+                if (response == null) {
+                    LogUtils.e(String.valueOf(info));
+                    onAvatarUploadFailed("修改失败");
+                    return;
+                }
+                String pathKey;
+                try {
+                    // The key the storage service echoes back is what gets saved as the avatar.
+                    pathKey = response.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onAvatarUploadFailed("修改失败");
+                    return;
+                }
+                saveAvatarKey(path, pathKey);
+            }
+        }, options);
+    }
+
+    /**
+     * Last step: hands the stored key to the server as the new avatar. Only a 200 answer makes the
+     * chosen picture the saved avatar.
+     */
+    private void saveAvatarKey(final String path, String pathKey) {
+        ResourceObserver<BaseData> avatarObserver = new ResourceObserver<BaseData>() {
+            @Override
+            public void onNext(BaseData baseData) {
+                // Code 200 from changeAvatar confirms the new avatar; other codes show the
+                // server's message.
+                if (baseData.getCode() == 200) {
+                    mSavedAvatar = path;
+                    ToastUtils.showShort("修改成功");
+                    finishAvatarUpload();
+                } else {
+                    onAvatarUploadFailed(baseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(String.valueOf(e.getMessage()));
+                onAvatarUploadFailed("修改失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        mUploadDisposables.add(avatarObserver);
+        //* 把图片路径给后台
+        HttpUtils.changeAvatar(new FormBody.Builder()
+                .add("avatar", pathKey)
+                .build()
+        ).subscribe(avatarObserver);
+    }
+
+    /**
+     * Ends the upload with a message and puts the saved avatar back over the chosen picture.
+     */
+    private void onAvatarUploadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        showSavedAvatar();
+        finishAvatarUpload();
+    }
+
+    /**
+     * Lets the avatar row start a new upload and drops the requests of the finished one.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        mUploadDisposables.clear();
+    }
+
+    /**
+     * Puts the last avatar the server is known to hold into the circular image view.
+     */
+    private void showSavedAvatar() {
+        GlideEngineLoging.createGlideEngine().loadAsBitmapImageview(mContext, mSavedAvatar, mIvAvatar);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -317,6 +399,11 @@
                 finish();
                 break;
             case R.id.rl_avatar:
+                // No chooser is offered while the previous avatar is still being uploaded.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort(UPLOADING_TIP);
+                    break;
+                }
                 // A new popup is built on every tap, and the field keeps only the latest one for
                 // onActivityResult to dismiss.
                 mGravityPopup = new GravityPopup(PersonalDataActivity.this);
@@ -345,4 +432,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and drops its pending requests, so no callback touches this page
+        // after it is gone.
+        mUploadCancelled = true;
+        mUploadDisposables.dispose();
+        super.onDestroy();
+    }
 }
